On a fund's Profile page, the 52-week bar only hints at where the last price sits between the year's low and high. A reader has to work out the actual distance, and anyone who can't see the bar gets no sense of it at all.

Directly below the 52-week row, please show how far the last price is from the low and from the high, each as a signed dollar amount and a percentage. Leave both out when high and low are equal, and show "N/A" where a comparison has no usable price.

The page is a vertical list of label/value rows, and the 52-week row may carry a BlipBar that places the last price between the low and the high. The bar is the only thing there that relates the three prices to each other, and it does so purely by position. What a fund holder usually wants is the distance: how far the price has come off the high, or how much it has gained since the low.

The arithmetic in onResume shows what is available. It works in hundredths of a price, so with a low of 10.0, a high of 12.5 and a last price of 11.25 the bar gets a max of 250 and a progress of 125. The thumb lands halfway along. That is a fair picture, but halfway doesn't say that the fund is 12.5 percent above its low and 10 percent below its high, and those two figures aren't derivable from the thumb alone.

So I want two more rows right under the 52-week one, labelled "From 52 Week Low" and "From 52 Week High". For the example prices they read "+$1.25 (+12.5%)" and "-$1.25 (-10.0%)". The dollar amounts match because the price is in the middle, while the percentages differ because each is taken against its own extreme, which is how such figures are normally quoted.

The first choice is between rows and something attached to the bar itself, such as a caption or a spoken description. Rows win for me. They serve sighted readers and screen reader users with the same text, they use the fund_profile_list_item layout the page is already built from, and they need no layout change. A description on the bar would help only one group and would leave the visible page just as vague.

The second choice is signed values against labels like "Below 52 Week High". A fixed direction in the label goes wrong as soon as the last price passes a stored extreme, which can probably happen if the last price and the 52-week figures are refreshed at different moments. Take a last price of 12.6 with the same range: the bar is asked for a progress of 260 against a max of 250 and can't express that properly. The signed rows simply say "+$2.60 (+26.0%)" from the low and "+$0.10 (+0.8%)" from the high.

The sign needs some care. If I took it from the raw difference, a tiny floating-point remainder could print as "-$0.00", which looks like a mistake. I therefore round the difference to whole cents first and derive the sign, the amount and the percentage from that one rounded number. A price equal to its extreme gives "$0.00 (0.0%)" with no sign, and the two halves of the text can never point in opposite directions.

The percentage divides by the extreme, so a zero there would print as infinity or not-a-number. A last price of zero is just as misleading, because it would announce a loss of one hundred percent when the likelier explanation is that the price is missing. In formatPriceChange I treat any price or reference that isn't above zero as unusable and return "N/A". Each row decides for itself, so a missing low doesn't spoil the comparison with a perfectly good high.

When high and low are equal there is no range to speak of, and the field comment on mSeekBar already says the bar is assigned only for a non-empty one. I follow the same condition for the rows. Two identical comparisons under a row without a bar would add noise, and keeping one rule means the bar and the figures appear and disappear together.

onResume deserves a decision too. It re-applies the bar from the stored profile every time the page comes back, so if the profile object has changed in the meantime the thumb moves. Figures written once while building the list could then contradict the bar above them. I keep the two value views in fields and refill them through showPriceChanges at the same point, so both always describe the same prices.

That call sits inside the existing check for a profile and a bar. The value views are assigned under the same non-empty range condition in the same pass over the list, so whenever mSeekBar is set they are set as well, and no further check is needed. If a later rebuild meets a flat range, the fields keep pointing at views from the earlier list. Writing text into those is harmless, and mSeekBar already keeps an earlier value in that situation.

The detail screen calls OnDataUpdate on this page when it wants fresh content. Since the new rows are created inside populateList and go into mLinearLayout like the others, a rebuild should pick them up without any special handling. I leave the bar's own setup alone as well, because the order in which a bar receives its drawable, max and progress can matter on some platform versions and nothing here requires touching it.

For the text I use String.format with Locale.US, so the decimal separator doesn't shift with the device language. Two decimals for dollars and one for the percentage are enough at this size. Very small moves can show as a cent with "+0.0%", which I accept: more digits would suggest a precision that a summary row doesn't need.

The comments need to keep up. The file's opening comment describes the 52-week row and what onResume re-applies, and the note on profile says onResume uses it to place the bar; both become incomplete once the figures are refreshed there, so I extend them. Building a row goes into a small method because it happens twice in succession with only the label differing. I don't convert the other rows to it, since that would be tidying with no bearing on this feature.

Tests are best aimed at formatPriceChange, which is static and package-visible so it can be called without a screen. They should pin 11.25 against 10.0 and against 12.5, a price equal to its reference, 12.6 against 12.5 for a passed high, and a zero on either side giving "N/A". On the page itself, I'd check that both rows come directly after the 52-week row when high and low differ, that neither appears when they are equal, and that coming back to the page leaves the figures in step with the bar.

@@ -3,9 +3,10 @@
  * read from the current fund held by the TiaaCrefDataHandler singleton. populateList inflates each
  * row into mLinearLayout and puts the legal disclosure into mFooterLayout. It also keeps the
  * inflater, so OnDataUpdate can clear both layouts and rebuild them when new data arrives. The
- * 52-week row may carry a BlipBar placed between the low and high price, and onResume re-applies
- * that position from the stored profile. The last two rows open a fact sheet or a prospectus
- * through an ACTION_VIEW intent.
+ * 52-week row may carry a BlipBar placed between the low and high price. When it does, two rows
+ * below it give the distance of the last price from the low and from the high, in dollars and
+ * percent. onResume re-applies the bar position and both distances from the stored profile. The
+ * last two rows open a fact sheet or a prospectus through an ACTION_VIEW intent.
  */
 package com.mobile.tiaa.cref.fragments.FundTracker;
 
@@ -36,8 +37,8 @@
 
 public class FundDetailProfileFragment extends BaseSummaryFragment {
 	/**
-	 * Profile last read by populateList; onResume uses it to place the bar, so it stays null until
-	 * a fund with a named profile has been shown.
+	 * Profile last read by populateList; onResume uses it to place the bar and to refresh the
+	 * price distances, so it stays null until a fund with a named profile has been shown.
 	 */
 	FundProfile profile;
 	/**
@@ -45,6 +46,16 @@
 	 * stays null.
 	 */
 	BlipBar mSeekBar;
+	/**
+	 * Value view of the row comparing the last price with the 52-week low. Assigned under the same
+	 * condition as mSeekBar, so it is set whenever the bar is.
+	 */
+	TextView mFromLowValue;
+	/**
+	 * Value view of the row comparing the last price with the 52-week high; assigned together with
+	 * mFromLowValue.
+	 */
+	TextView mFromHighValue;
 
 	/**
 	 * Rebuilds the page in place. It does nothing before the list layout exists, and if no
@@ -74,10 +85,61 @@
 		// Bar units are hundredths of a price: with low 10.0, high 12.5 and last 11.25, max is
 		// ceil(250) = 250 and progress is ceil(125) = 125, which puts the thumb halfway along.
 		if (profile != null && mSeekBar != null) {
+			// Refreshed along with the bar so the figures and the thumb describe the same prices.
+			showPriceChanges();
 			mSeekBar.setMax((int) Math.ceil((profile.getPrice52WeekHigh() - profile.getPrice52WeekLow()) * 100));
 			mSeekBar.setProgress((int) Math.ceil((profile.getPriceLast() - profile.getPrice52WeekLow()) * 100));
 		}
 
+	}
+
+	/**
+	 * Adds a row with the given label to the list and returns its value view, still empty, for
+	 * showPriceChanges to fill.
+	 */
+	private TextView addPriceChangeRow(LayoutInflater inflater, String label) {
+		View item = inflater.inflate(R.layout.fund_profile_list_item, null);
+		TextView desc = (TextView) item.findViewById(R.id.profile_desc);
+		desc.setText(label);
+		desc.setTypeface(MainActivity.appFont_medium);
+		TextView value = (TextView) item.findViewById(R.id.profile_value);
+		value.setTypeface(MainActivity.appFont_Bold);
+		Utils.setFocusable(item);
+		mLinearLayout.addView(item);
+		return value;
+	}
+
+	/**
+	 * Writes the distance of the last price from the 52-week low and high into their rows. Both
+	 * value views must have been assigned.
+	 */
+	private void showPriceChanges() {
+		mFromLowValue.setText(formatPriceChange(profile.getPriceLast(), profile.getPrice52WeekLow()));
+		mFromHighValue.setText(formatPriceChange(profile.getPriceLast(), profile.getPrice52WeekHigh()));
+	}
+
+	/**
+	 * Describes how far price is from reference, as a signed dollar amount and a percentage of
+	 * reference. A price of 11.25 gives +$1.25 (+12.5%) against 10.0 and -$1.25 (-10.0%) against
+	 * 12.5. Returns N/A when either value is not above zero.
+	 */
+	static String formatPriceChange(double price, double reference) {
+		if (price <= 0 || reference <= 0) {
+			return "N/A";
+		}
+
+		// Everything is derived from the difference in whole cents, so a tiny remainder can't show
+		// up as -$0.00 and the amount and percentage always carry the same sign.
+		long cents = Math.round((price - reference) * 100);
+		String sign = "";
+		if (cents > 0) {
+			sign = "+";
+		} else if (cents < 0) {
+			sign = "-";
+		}
+		double dollars = Math.abs(cents) / 100.0;
+		double percent = dollars / reference * 100;
+		return String.format(Locale.US, "%s$%.2f (%s%.1f%%)", sign, dollars, sign, percent);
 	}
 
 	@Override
@@ -157,6 +219,14 @@
 		}
 
 		mLinearLayout.addView(item);
+
+		// The distances follow the bar's rule: with equal high and low there is no range to compare
+		// against, so neither row is added.
+		if (profile.getPrice52WeekHigh() != profile.getPrice52WeekLow()) {
+			mFromLowValue = addPriceChangeRow(inflater, "From 52 Week Low");
+			mFromHighValue = addPriceChangeRow(inflater, "From 52 Week High");
+			showPriceChanges();
+		}
 
 		// A yield row is added only for fixed-income or money-market funds. For any other
 		// category, or when the fund data or investment type is absent, the list goes straight on
